registerGcm and registerGcmSenders return nothing, so a caller cannot tell whether push registration went ahead. A missing permission, an absent or outdated Play Services and an empty sender ID list all look the same from outside, and an app cannot decide whether to ask its user to update Play Services. Both methods should tell the caller the outcome: registration requested, a required permission missing, Play Services unusable but fixable by the user, Play Services unusable otherwise, or no sender ID to register. Existing calls that ignore the outcome must keep working, with the same registration, warning and error reporting.

Today registerGcmSenders is void. It asks isGcmAvailable for a boolean, and when the answer is false it calls Logger.logWarning and returns. Past that point it builds the joined sender ID string and calls GcmRegistrar.register only when the string is not empty. So there are two quiet ways for nothing to happen, and the caller sees neither of them. registerGcm is void as well, so it has nothing to pass on.

The loss starts one level lower. isGcmAvailable returns false when hasPermission is false, and false again when Play Services gives anything other than ConnectionResult.SUCCESS, and false once more after an exception is caught and reported. Three quite different situations are folded into one value. Logger.logWarning takes no argument, so even the warning carries no cause from here.

The difference matters because each cause calls for a different response. A missing permission is a mistake in the app's setup, which a developer has to fix. An outdated Play Services is something the user can put right on the device. An empty sender list may be quite normal, since it follows from the notification flags being off and no usable keys being present. An app that cannot separate these can only stay silent or bother everyone.

I want both public methods to return an outcome, as a nested enum called RegistrationResult. Its values are REQUESTED, PERMISSION_MISSING, PLAY_SERVICES_RECOVERABLE, PLAY_SERVICES_UNAVAILABLE and NO_SENDER_ID. The last one gives the empty-string case a name of its own, because there the environment is fine and there is simply nothing to register. An enum lets a caller switch over the cases and keeps unrelated integers out.

A plain boolean return would be smaller, but it would only say that registration was skipped, which leaves the useful question open. Handing back the raw Play Services status code is the other candidate. It has no room for a missing permission or an empty sender list, though, and I would have to invent numbers that might clash with the library's. A listener parameter would be heavy for an answer that is already known when the method returns.

The name REQUESTED is deliberate. All this code knows at that point is that GcmRegistrar.register has been called and has returned. Whether the server later accepts the registration is probably settled elsewhere, and I should not promise it. The enum's comment says so plainly, so that nobody reads the value as proof that a token exists.

Inside the helper, the availability check has to carry a reason instead of a boolean. I turn it into findUnavailableReason, which returns null when GCM can be used and the matching enum value otherwise. I considered adding an AVAILABLE value, but it would sit in the public enum without ever being returned by a public method, and callers would have to wonder about it. A null confined to one private method and one call site, and documented there, is the lesser evil.

For Play Services I split the failures with GooglePlayServicesUtil.isUserRecoverableError, which belongs to the same class the check already calls. The library is the right judge of which codes a user can resolve, and a hand-written list of codes here would age. The call sits inside the existing try block, so if it ever threw, the failure would be reported just like one from the availability query and would end as PLAY_SERVICES_UNAVAILABLE.

Take a device where all required permissions are held and isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS fails, control falls through to return false, the warning is logged and the caller gets nothing. Under the new lines the same comparison fails, isUserRecoverableError accepts the code, the warning is logged as before, and the caller receives PLAY_SERVICES_RECOVERABLE. It can then prompt the user to update.

Take next a usable device where the notification flags are off and registerGcm finds no stored map. registerGcm passes null on, the joined string is empty, and the length test skips the registrar. At present that looks exactly like success to the caller. With the new lines it returns NO_SENDER_ID. If the set holds just "a" with the flags still off, the string is "a", the registrar is called once with it, and the result is REQUESTED.

The order of the checks decides which reason wins when several apply. Permissions come first and return before Play Services is queried, and I keep that, so a device with both problems reports PERMISSION_MISSING. That seems the sensible order anyway, because updating Play Services would not help an app that lacks a permission. The sender list only comes into play once both checks pass, so NO_SENDER_ID always means the device itself was ready.

Compatibility is simple at source level. SdkManager, SdkSettings, SdkStarter and PPScheduleReceiver call registerGcm as a bare statement, and TagRegistrar does the same with registerGcmSenders, so ignoring a returned value still compiles and does what it does now. The method descriptors do change, so anything compiled separately against this class would need a rebuild. I accept that, since a second pair of methods beside the void ones would only duplicate the entry points.

The side effects stay put. The single Logger.logWarning call still covers every unavailable case, the catch block still goes through ErrorReporter.reportError and Logger.logError, and an exception thrown by GcmRegistrar.register still reaches the caller because I put no handling around it. The comments that speak of returning false, and the opening description that names isGcmAvailable, would become untrue, so they are reworded along with the code.

A test should pin one outcome per cause: a denied permission, with Play Services never queried; a recoverable status; a status the library does not call recoverable; an exception from the query, which must also be reported; an empty sender string, with no registrar call; and a normal request, with the registrar called once. I would run the recoverable case through registerGcm with both a null and a non-null map, since each branch has its own return and either could drift.

@@ -1,10 +1,12 @@
 /*
  * Registers the app for push messages under a comma-joined list of sender IDs. registerGcm reads a
  * stored receiver map and hands its keys to registerGcmSenders. registerGcmSenders first calls
- * isGcmAvailable, which checks the required permissions and then Google Play Services
- * availability, and it stops with a warning if that check fails. The SDK's own sender ID goes
- * first only when four stored notification flags allow it, and the caller's IDs follow. No
- * registration call is made when the joined string ends up empty.
+ * findUnavailableReason, which checks the required permissions and then Google Play Services
+ * availability, and it stops with a warning if that check finds a problem. The SDK's own sender
+ * ID goes first only when four stored notification flags allow it, and the caller's IDs follow.
+ * No registration call is made when the joined string ends up empty. Both public methods return
+ * a RegistrationResult, which tells the caller whether registration was requested and, if not,
+ * what prevented it.
  */
 package jp.evvetro.android.tasks;
 
@@ -36,20 +38,42 @@
 public final class GcmRegistrationHelper {
 
     /**
+     * GCM 登録処理の結果。
+     * REQUESTED は登録処理を呼び出したことだけを示し、サーバー側の登録完了は保証しない。
+     */
+    public enum RegistrationResult {
+        /** 登録処理を呼び出した。 */
+        REQUESTED,
+
+        /** 必要なパーミッションが不足している。 */
+        PERMISSION_MISSING,
+
+        /** GooglePlayServices が利用できないが、更新などのユーザー操作で解決できる。 */
+        PLAY_SERVICES_RECOVERABLE,
+
+        /** GooglePlayServices が利用できない。確認中に例外が発生した場合も含む。 */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** 登録対象の sender ID が一つもない。 */
+        NO_SENDER_ID
+    }
+
+    /**
      * GCM への登録処理。
      * 保存済みのレシーバーマップのキーを sender ID として登録する。
      *
      * @param context アプリケーションコンテキスト
+     * @return 登録処理の結果
      */
-    public static void registerGcm(Context context) {
+    public static RegistrationResult registerGcm(Context context) {
         // The map is a raw HashMap whose keys are used as sender IDs. A null map is handled like
         // an empty set, so only the SDK sender ID can still be registered.
         HashMap receiverMap = ReceiverRegistry.loadReceiverMap(context);
         if (receiverMap != null) {
             Set<String> senderIds = receiverMap.keySet();
-            registerGcmSenders(context, senderIds);
+            return registerGcmSenders(context, senderIds);
         } else {
-            registerGcmSenders(context, null);
+            return registerGcmSenders(context, null);
         }
     }
 
@@ -59,11 +83,14 @@
      *
      * @param context   アプリケーションコンテキスト
      * @param senderIds 登録対象の sender ID セット
+     * @return 登録処理の結果
      */
-    public static void registerGcmSenders(Context context, Set<String> senderIds) {
-        if (!isGcmAvailable(context)) {
+    public static RegistrationResult registerGcmSenders(Context context, Set<String> senderIds) {
+        // Every unavailable case logs the same warning, and the reason goes back to the caller.
+        RegistrationResult unavailableReason = findUnavailableReason(context);
+        if (unavailableReason != null) {
             Logger.logWarning();
-            return;
+            return unavailableReason;
         }
 
         // The builder is filled in order: the SDK ID when enabled, then each non-null key. For
@@ -96,7 +123,10 @@
         // not called at all.
         if (0 < regIds.length()) {
             GcmRegistrar.register(context, regIds);
+            return RegistrationResult.REQUESTED;
         }
+        // The device is ready for GCM here, but there is nothing to register.
+        return RegistrationResult.NO_SENDER_ID;
    }
 
     /**
@@ -104,9 +134,9 @@
      * 必要なパーミッションの取得と GooglePlayServices の利用可否を確認する。
      *
      * @param context アプリケーションコンテキスト
-     * @return GCM 利用可能なら true
+     * @return GCM 利用可能なら null、利用できない場合はその理由
      */
-    private static boolean isGcmAvailable(Context context) {
+    private static RegistrationResult findUnavailableReason(Context context) {
         String packageName = context.getPackageName();
         // The C2D_MESSAGE permission name is derived from this app's own package name, so it
         // differs per application.
@@ -127,16 +157,21 @@
                     && DeviceInfo.hasPermission(context, c2dmPermission)
                     && DeviceInfo.hasPermission(context, receivePermission);
         }
-        // A single missing permission returns false before Play Services is queried.
+        // A single missing permission is returned as the reason before Play Services is queried,
+        // so it takes precedence when both are a problem.
         if (!hasPermission) {
-            return false;
+            return RegistrationResult.PERMISSION_MISSING;
         }
         // GoogleService が接続可能か
         try {
-            // Any result other than SUCCESS falls through to return false.
             int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             if (ConnectionResult.SUCCESS == available) {
-                return true;
+                return null;
+            }
+            // The library decides which codes the user can resolve. Any other code falls through
+            // to PLAY_SERVICES_UNAVAILABLE.
+            if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
+                return RegistrationResult.PLAY_SERVICES_RECOVERABLE;
             }
         } catch (Exception e) {
             // An exception thrown by the availability check is reported and logged, then treated
@@ -144,6 +179,6 @@
             ErrorReporter.reportError(context, ExceptionConverter.wrap(e));
             Logger.logError();
         }
-        return false;
+        return RegistrationResult.PLAY_SERVICES_UNAVAILABLE;
     }
 }
